The equation on this onboarding screen fades in piece by piece, but the list of its pieces is kept twice: once for hiding them and once, split over three near-identical animation blocks, for revealing them. Whoever adds or renames a piece must update both lists. If only the hiding list gets it, that piece stays invisible with no compile error. The reveal sequence should be described in a single place that both hiding and revealing follow, with its timing easy to read and adjust. What users see today must stay the same, including order, delays and duration.

The equation on this screen consists of nine views, and two separate pieces of code have to agree on which nine they are. resetEquationToHidden walks one flat list, cancels each view's animator and sets alpha to 0f. onResume walks three shorter lists and animates each view to alpha 1f and translationY 0f. Nothing connects the flat list to the three short ones, so their agreement depends only on whoever touched them last.

The failure that this invites is quiet. Suppose a tenth view, say a caption under the second operand, is put into the list in resetEquationToHidden and forgotten in onResume. It is set to alpha 0 and no animation ever raises it again, so the caption never appears on the screen. The compiler has nothing to object to. In the opposite case, with the caption only in onResume, it is visible from the start and its animation to alpha 1 changes nothing, so it stands there while its neighbours fade in.

The second awkwardness is the repetition inside onResume. The three blocks share the same animate chain: alpha(1f), translationY(0f), a start delay, setDuration(220L) and start(). The only real differences are the views and the delay, which is 0L, 160L or 300L. A reader has to compare three chains to discover that, and a change to the duration has to be made in three spots to keep the groups uniform.

So the need is one description of the sequence that both paths read. What varies between groups is a start delay and a list of views, and that is exactly what a small private class, RevealStep, can hold. A function equationSteps takes the binding and returns the three steps in reveal order. Every equation view is then written down once, inside the step to which it belongs.

With that in place, onResume becomes a loop over the steps with an inner loop over each step's views, and the animate chain appears once, taking its delay from step.startDelayMs. resetEquationToHidden does not care about the grouping, so it flattens the steps with flatMap and applies the same body as before to each view. A view added to a step is hidden and revealed without any further work, and that removes the failure I describe above.

The duration is common to all the groups, so it does not belong in RevealStep. I make it a constant, REVEAL_DURATION_MS, in a private companion object. If the steps carried their own duration, the class would suggest a variation that the screen does not have. Should a group ever need a different pace, adding a property to RevealStep is a small step from there.

I consider keeping the steps in a property instead of building them on demand. A lazy property would be wrong here, because a fragment can outlive its view: after the view is recreated, the property would still hold the old views, and both hiding and revealing would act on a layout that is no longer on screen. A nullable property filled in onViewCreated would work, but it would need clearing together with binding. Building the list from the current binding avoids that second piece of state altogether.

The cost of building on demand is a handful of small objects each time the screen hides or reveals its equation. Those are lifecycle events and not per-frame work, so the allocation does not matter. The existing code already creates its lists with listOf on every call, which means that the pattern is not new either.

Another route would be an AnimatorSet with one animator per view, which can express the ordering between groups itself. It would replace the whole mechanism, though, and resetEquationToHidden relies on view.animate().cancel() to stop a running reveal. I would have to hold a reference to the set and cancel it separately. The present ViewPropertyAnimator approach does the job, and its weakness lies only in how the views are listed, so I leave the mechanism alone.

To check that the timing is preserved, I take ob19IconPlus and ob19FinalBox. Under the present lines the plus sign gets setStartDelay(0L) and setDuration(220L), so it runs from 0 to 220 ms. The final box gets 300L and 220L, so it runs from 300 to 520 ms. Under the new lines the plus sign sits in the step with startDelayMs = 0L and the final box in the one with startDelayMs = 300L, and both use the 220L constant. The start and end times are identical.

The middle group is the one with the overlap. ob19Formula2L and its two texts start at 160 ms, while the first group is still running until 220 ms, which gives the 60 ms overlap that the current comment mentions. I keep that remark, and the one about the total of about 520 ms, next to the delays in equationSteps. Anyone adjusting a delay then sees the consequence in the same spot. These totals follow from the 220 ms duration, so the constant's comment points back to them.

The order in which views are visited also stays as it is. Flattening the three steps gives the first operand, the plus sign, the second operand, the equals sign and the final box, which is the same sequence as the flat list in resetEquationToHidden. The order has no visible effect when hiding, since all the views are set in one pass, but keeping it means that I do not have to argue about it. The early return when binding is null stays in front of both loops, so neither path asks for steps without a layout.

Nothing outside the class is affected. GreetingsActivity creates the screen with ObFragment19Male() and no arguments, and the constructor does not change. RevealStep, equationSteps and the companion object are all private, so no other screen can come to depend on them. The comment at the top, which explains hiding and revealing, gains a sentence saying that equationSteps defines the groups, because that is where a maintainer should look first.

A test should pin down the result through the views and not through the private function. After the view is created, and again after a pause, all nine equation views should have alpha 0. Once the screen has resumed and about 520 ms of animation have passed, all nine should be at alpha 1 and translationY 0. A check at roughly 100 ms is useful too: the first operand is partly visible by then, while the second operand and the final box are still at alpha 0. That covers membership as well as the stagger.

@@ -4,8 +4,8 @@
  * Glide loads three drawables, and two of them get 16 dp rounded corners. The equation views are
  * hidden (alpha 0, shifted down by revealOffsetPx) in onViewCreated and again in onPause. onResume
  * then reveals them in three staggered groups. Because of this, the reveal replays every time the
- * screen resumes. Both the hide and reveal paths return early once binding has been cleared in
- * onDestroyView.
+ * screen resumes. equationSteps defines the groups, and both the hide and reveal paths take their
+ * views from it. Both paths return early once binding has been cleared in onDestroyView.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -25,6 +25,14 @@
 import taltelin.kegel.exercises.helpers.MUtils
 
 class ObFragment19Male : Fragment() {
+    private companion object {
+        /**
+         * How long each equation view takes to appear. The overlap and the total length noted in
+         * equationSteps follow from this value.
+         */
+        const val REVEAL_DURATION_MS = 220L
+    }
+
     private var binding : FragmentOb19MaleBinding? = null
     /**
      * 12 dp converted to pixels, e.g. 36 px at density 3.0; it is lazy because resources need an
@@ -49,44 +57,15 @@
     override fun onResume() {
         super.onResume()
         val b = binding ?: return
-        // The first operand and the plus sign start immediately and run for 220 ms.
-        listOf(
-            b.ob19Formula1L,
-            b.ob19Formula1LText1,
-            b.ob19Formula1LText2,
-            b.ob19IconPlus
-        ).forEach { view ->
-            view.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(0L)
-                .setDuration(220L)
-                .start()
-        }
-        // The second operand starts at 160 ms, overlapping the end of the first group by 60 ms.
-        listOf(
-            b.ob19Formula2L,
-            b.ob19Formula2LText1,
-            b.ob19Formula2LText2
-        ).forEach { view ->
-            view.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(160L)
-                .setDuration(220L)
-                .start()
-        }
-        // The equals sign and result start at 300 ms, so the whole reveal ends at about 520 ms.
-        listOf(
-            b.ob19IconEquals,
-            b.ob19FinalBox
-        ).forEach { view ->
-            view.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(300L)
-                .setDuration(220L)
-                .start()
+        equationSteps(b).forEach { step ->
+            step.views.forEach { view ->
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(step.startDelayMs)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+            }
         }
     }
 
@@ -109,6 +88,47 @@
         // Hiding here sets the starting state that the first onResume animates from.
         resetEquationToHidden()
     }
+
+    /**
+     * One group of the equation reveal: all of its views start to appear together, startDelayMs
+     * after onResume.
+     */
+    private class RevealStep(val startDelayMs: Long, val views: List<View>)
+
+    /**
+     * Lists every equation view exactly once, in reveal order. A view added to a step here is both
+     * hidden and revealed. The steps are built from the given binding on each call, so they never
+     * hold on to the views of a destroyed layout.
+     */
+    private fun equationSteps(b: FragmentOb19MaleBinding): List<RevealStep> = listOf(
+        // The first operand and the plus sign start immediately.
+        RevealStep(
+            startDelayMs = 0L,
+            views = listOf(
+                b.ob19Formula1L,
+                b.ob19Formula1LText1,
+                b.ob19Formula1LText2,
+                b.ob19IconPlus
+            )
+        ),
+        // The second operand starts at 160 ms, overlapping the end of the first group by 60 ms.
+        RevealStep(
+            startDelayMs = 160L,
+            views = listOf(
+                b.ob19Formula2L,
+                b.ob19Formula2LText1,
+                b.ob19Formula2LText2
+            )
+        ),
+        // The equals sign and result start at 300 ms, so the whole reveal ends at about 520 ms.
+        RevealStep(
+            startDelayMs = 300L,
+            views = listOf(
+                b.ob19IconEquals,
+                b.ob19FinalBox
+            )
+        )
+    )
 
     private fun bindCopyForSelectedGoal() {
         // Goals 1 to 4 get their own strings; any other value, such as 0 or 5, falls back to the
@@ -167,17 +187,7 @@
      */
     private fun resetEquationToHidden() {
         val b = binding ?: return
-        listOf(
-            b.ob19Formula1L,
-            b.ob19Formula1LText1,
-            b.ob19Formula1LText2,
-            b.ob19IconPlus,
-            b.ob19Formula2L,
-            b.ob19Formula2LText1,
-            b.ob19Formula2LText2,
-            b.ob19IconEquals,
-            b.ob19FinalBox
-        ).forEach { view ->
+        equationSteps(b).flatMap { step -> step.views }.forEach { view ->
             view.animate().cancel()
             // These are the values that onResume animates back to alpha 1 and translationY 0.
             view.alpha = 0f
